The example pushes one snapshot of card values into the panels and then never changes anything. A real card changes its status, detected format, mismatch alarm, AFD presence and enabled inputs as signals come and go, and a frozen frame shows none of the panels' reactions to that: tooltips, colours and the per-input tabs changing in place. The example should keep moving the per-input values along, starting from exactly the values it shows today. The interval should be settable from the command line, with a way to keep today's static frame. Closing the window must still let the process end.

Today main builds the two panels on the event thread and pushes values through the panel's proxy once. Input 1's detected format and configured format are set, input 2's mismatch alarm is raised, and one loop writes each input's status, name, format, format status, physical address, AFD presence and AFD code. Then enable[4] is switched off and formatMode is set to "Auto" last, and the frame is shown. After that nothing happens. The per-input cycles in the loop, statusValues[i % 3], FORMATS[i % FORMATS.length], the backwards walk 2 - i % 3 over IOStatusValues.STATUS and the even/odd AFD split, exist to spread the interesting cases across the inputs. But each input only ever shows one of them, and nobody can watch a panel move from one case to the next.

What I want is a simulated card that advances in steps. Step 0 must be exactly today's snapshot, so that anyone comparing the example against IOStatusUITest or IOConfigUITest still sees the same starting frame. Each later step shifts every cycle by one input. The simplest way to get this is to replace the index i in each cycle with i + step. At step 0 that is i again, so the starting values come out unchanged by construction rather than by my copying them over carefully.

Not every value in the loop changes on a real card. Names and physical addresses are configuration, not signal state. So I split the loop. The names and the "BNC J" addresses stay in a loop inside the lambda and are written once. The changing values go into one method that writes the values of the current step. Input 1's name key is the same key IOConfigUI shows, and the existing comment about "the loop below" writing "Camera 1" stays true, because that loop still follows it.

The changing values need to live somewhere the timer can reach. The keys are all locals of main or of the lambda, and the natural place for them would be a helper method taking them all as arguments. But a timer callback also needs to remember the step and undo the previous step's one-off values. So I use a small private static nested class, SimulatedCard. It holds the proxy, the detected-format key, the status, format-status, AFD and enable arrays, the MTStatus array and the IOStatusValues, plus an int step. It has push(), which writes the current step, and advance(), which undoes the current step's single-input values, increments step and pushes again. It sits beside PrintingStateHandler, which already plays the card service's part; this one plays the card's.

Two values are not cycles but single inputs: the raised mismatch alarm and the disabled input. Today those are ALARM_INPUT_FORMAT_MISMATCH[1] set to true and enable[4] set to false. As steps, these become index (1 + step) % inputs and (4 + step) % inputs, where inputs is IOConfigConstants.NUMBER_OF_INPUTS. Moving them means clearing the old one first. Otherwise every input would end up with its alarm raised and disabled after a full round. advance() therefore writes false to the current alarm and true to the current enable key before incrementing. push() alone never clears anything, so the first push writes nothing that today's code does not already write.

Order matters in two places, and I keep both. The existing comment says input 2's alarm is raised before the loop writes that input's format, which is the order IOStatusUITest relies on for the "Format mismatch" tooltip. push() raises the alarm before its loop, and I move that comment there. formatMode is still set to "Auto" after the first push, last of everything, so the configured-format combo still ends up disabled. The timer never touches formatMode, the infos or the configured format.

Input 1's detected format should move with input 1's format status, or the top panel would contradict the tabs below it. Today both are FORMATS[0]. In push() the detected format becomes FORMATS[step % FORMATS.length], which equals what the loop writes to INPUT_FORMAT_STATUS[0] at the same step. formatStatus[0] is both input 1's format status in the lower panel and the detected-format status in IOConfigUI, so the two panels stay in agreement through every step. The configured format stays at FORMATS[0]. Setting detectedFormat inside push() means it is now written after format rather than before. They are separate keys, so I don't expect the order between them to matter.

Some worked values. At step 0 the detected format is "1080i59.94", alarm [1] is raised, input 1 is OK with format "1080i59.94" and format-status constant 2, input 3 gets "None", input 4 gets "1080p99", the odd inputs get AFD "1000 (16:9)", and enable[4] is false. That is today's frame. After one advance, alarm [1] is cleared and raised on [2] instead. enable[4] is set back to true and enable[5], input 6, is switched off. Input 1 shows WARNING with "720p50", constant 1 and AFD absent, and the detected format reads "720p50". Input 9, i = 8, goes from ERROR, "1080i59.94" and constant 0 to OK, "720p50" and constant 2.

The timer is javax.swing.Timer, because its listener runs on the event thread. That is the same thread that built the panels and made today's proxy calls, so no extra hand-off is needed. java.util.Timer would call the proxy from a background thread, which the Swing panels are probably not written for. The import has to name javax.swing.Timer explicitly. The file's java.util imports are single classes, so there is no clash.

The interval comes from the first command-line argument in milliseconds, defaulting to 2000. That is slow enough to read a tooltip between steps. A value of 0 or less starts no timer and leaves today's static frame, which matters when someone wants to compare the frame against the tests. The value is parsed in main before invokeLater, so the lambda captures it as an effectively final local. A non-numeric argument fails with NumberFormatException before any window appears. For an example that is an acceptable and loud failure.

Closing the window needs care. The frame uses DISPOSE_ON_CLOSE, so the process ends only when the event thread has nothing left to do. A repeating timer would keep posting events and probably keep the process alive after the frame is gone. So when a timer is started, a WindowAdapter on the frame stops it in windowClosed. That needs java.awt.event.WindowAdapter and WindowEvent imported. The listener is added before setVisible so it cannot miss the close.

step only grows. Overflow would take billions of ticks, far beyond any run of an example, so I don't wrap it. Every index is taken modulo the array length or 3. The alarm and enable indexes are modulo NUMBER_OF_INPUTS, and ALARM_INPUT_FORMAT_MISMATCH and the per-input key arrays probably all have that length, since today's code already indexes them with the same loop bound.

Both descriptive comments, the one at the top of the file and the class Javadoc, say the values are given once and then the frame is shown. I update both to mention the stepping and the argument. The FORMATS comment stays as it is.

If this were tested, I would pin down two things. First, push() at step 0 writes exactly the values today's code writes, key for key. Second, after one advance, exactly one alarm is true and exactly one enable key is false, at indexes 2 and 5, and the detected format equals INPUT_FORMAT_STATUS[0]'s value.

@@ -3,7 +3,9 @@
  * starts the feature with a handler that prints each ownership request and each set parameter to
  * standard output. It then builds, on the Swing event thread, one panel with an IOConfigUI for
  * input 1 above an IOStatusUI for every input. It pushes the card's values through that panel's
- * proxy, infos before values, and shows the frame. Each inputKeys array holds one key per input,
+ * proxy, infos before values, and shows the frame. Unless its first argument is 0 or less, it then
+ * moves the per-input values one step on every that many milliseconds (2000 by default), as a card
+ * would as signals come and go; step 0 is the first frame. Each inputKeys array holds one key per input,
  * and several of these arrays are shared by the feature and both panels.
  */
 package com.gv.card.service.features.ioconfig.example;
@@ -27,18 +29,22 @@
 import com.miranda.icontrol.service.MTStatus;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.BasicConfigurator;
 
 /**
  * Starts the feature as a card service would, and shows its panels for input 1 and for the 9 inputs as iControl
- * would, with values given through the panel's proxy as the card would give them.
+ * would, with values given through the panel's proxy as the card would give them, and changed step by step
+ * as the card would change them.
  */
 public class IOConfigExample {
 
@@ -52,6 +58,8 @@
         // Gives log4j a console appender on the root logger, so log output appears without a
         // configuration file.
         BasicConfigurator.configure();
+        // Milliseconds between the simulated card's steps; 0 or less keeps the first step's values.
+        int period = args.length > 0 ? Integer.parseInt(args[0]) : 2000;
 
         // the card service
         Key[] formatStatus = inputKeys("FormatStatus");
@@ -107,30 +115,16 @@
             proxy.setValue(nameMode.name(), "User");
             proxy.setValue(sourceIdStatus.name(), "OK");
             proxy.setValue(sourceId.name(), "GV-0042");
-            proxy.setValue(detectedFormat.name(), FORMATS[0]);
             proxy.setValue(format.name(), FORMATS[0]);
-            // Input 2's mismatch alarm is raised before the loop writes that input's format, the
-            // order in which IOStatusUITest sees the tooltip turn to "Format mismatch".
-            proxy.setValue(IOConfigConstants.ALARM_INPUT_FORMAT_MISMATCH[1].name(), true);
             for (int i = 0; i < IOConfigConstants.NUMBER_OF_INPUTS; i++) {
-                // Statuses cycle by input: input 1 OK, input 2 WARNING, input 3 ERROR, input 4 OK
-                // again.
-                proxy.setValue(status[i].name(), statusValues[i % 3].toString());
                 proxy.setValue(IOConfigConstants.INPUT_NAME_STATUS[i].name(), "Camera " + (i + 1));
-                // FORMATS[i % 4] gives input 3 "None" and input 4 "1080p99", which VideoFormat
-                // describes as "Invalid".
-                proxy.setValue(IOConfigConstants.INPUT_FORMAT_STATUS[i].name(), FORMATS[i % FORMATS.length]);
-                // 2 - i % 3 walks the STATUS constants backwards: input 1 gets the constant at
-                // index 2, input 2 index 1, input 3 index 0, and then the cycle repeats.
-                proxy.setValue(formatStatus[i].name(), values.getValue(IOStatusValues.STATUS.values()[2 - i % 3]));
                 proxy.setValue(physicalAddress[i].name(), "BNC J" + (i + 1));
-                // Even indexes, that is inputs 1, 3, 5, 7 and 9, get AFD present with a code; the
-                // others get AFD absent.
-                proxy.setValue(afdPresence[i].name(), i % 2 == 0 ? "OK" : "ERROR");
-                proxy.setValue(afd[i].name(), i % 2 == 0 ? "1000 (16:9)" : "-");
-            }
-            // enable[4] is input 5, because keys are numbered from 1.
-            proxy.setValue(enable[4].name(), false);
+            }
+            // Statuses, formats, the mismatch alarm, AFD and the disabled input are what changes;
+            // the first push gives the card's starting values.
+            SimulatedCard card = new SimulatedCard(proxy, detectedFormat, status, formatStatus, afdPresence, afd,
+                    enable, statusValues, values);
+            card.push();
             // Set last, "Auto" is in the locking list given to IOConfigUI, so per IOConfigUITest
             // the configured-format combo ends up disabled.
             proxy.setValue(formatMode.name(), "Auto");
@@ -139,6 +133,17 @@
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.add(owner);
             frame.pack();
+            if (period > 0) {
+                Timer timer = new Timer(period, event -> card.advance());
+                timer.start();
+                // A running timer would keep the event thread busy after the frame is disposed.
+                frame.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosed(WindowEvent event) {
+                        timer.stop();
+                    }
+                });
+            }
             frame.setVisible(true);
         });
     }
@@ -156,6 +161,76 @@
         return keys;
     }
 
+    /* the card, changing its per-input values one step at a time */
+    private static class SimulatedCard {
+
+        private final MTProxy proxy;
+        private final Key detectedFormat;
+        private final Key[] status;
+        private final Key[] formatStatus;
+        private final Key[] afdPresence;
+        private final Key[] afd;
+        private final Key[] enable;
+        private final MTStatus[] statusValues;
+        private final IOStatusValues values;
+        private int step;
+
+        SimulatedCard(MTProxy proxy, Key detectedFormat, Key[] status, Key[] formatStatus, Key[] afdPresence,
+                Key[] afd, Key[] enable, MTStatus[] statusValues, IOStatusValues values) {
+            this.proxy = proxy;
+            this.detectedFormat = detectedFormat;
+            this.status = status;
+            this.formatStatus = formatStatus;
+            this.afdPresence = afdPresence;
+            this.afd = afd;
+            this.enable = enable;
+            this.statusValues = statusValues;
+            this.values = values;
+        }
+
+        /**
+         * Writes the values of the current step. Every cycle is shifted by the step, so step 0 gives
+         * each input the values it starts with.
+         */
+        void push() {
+            int inputs = IOConfigConstants.NUMBER_OF_INPUTS;
+            // Input 1's detected format follows the format the loop writes for input 1.
+            proxy.setValue(detectedFormat.name(), FORMATS[step % FORMATS.length]);
+            // At step 0 input 2's mismatch alarm is raised before the loop writes that input's
+            // format, the order in which IOStatusUITest sees the tooltip turn to "Format mismatch".
+            proxy.setValue(IOConfigConstants.ALARM_INPUT_FORMAT_MISMATCH[(1 + step) % inputs].name(), true);
+            for (int i = 0; i < inputs; i++) {
+                int shifted = i + step;
+                // At step 0 statuses cycle by input: input 1 OK, input 2 WARNING, input 3 ERROR,
+                // input 4 OK again.
+                proxy.setValue(status[i].name(), statusValues[shifted % 3].toString());
+                // At step 0 this gives input 3 "None" and input 4 "1080p99", which VideoFormat
+                // describes as "Invalid".
+                proxy.setValue(IOConfigConstants.INPUT_FORMAT_STATUS[i].name(), FORMATS[shifted % FORMATS.length]);
+                // 2 - shifted % 3 walks the STATUS constants backwards: at step 0 input 1 gets the
+                // constant at index 2, input 2 index 1, input 3 index 0, and then the cycle repeats.
+                proxy.setValue(formatStatus[i].name(), values.getValue(IOStatusValues.STATUS.values()[2 - shifted % 3]));
+                // At step 0 inputs 1, 3, 5, 7 and 9 get AFD present with a code; the others get AFD
+                // absent.
+                proxy.setValue(afdPresence[i].name(), shifted % 2 == 0 ? "OK" : "ERROR");
+                proxy.setValue(afd[i].name(), shifted % 2 == 0 ? "1000 (16:9)" : "-");
+            }
+            // At step 0 this is enable[4], input 5, because keys are numbered from 1.
+            proxy.setValue(enable[(4 + step) % inputs].name(), false);
+        }
+
+        /**
+         * Clears the current step's alarm and re-enables its disabled input, then writes the next step.
+         */
+        void advance() {
+            int inputs = IOConfigConstants.NUMBER_OF_INPUTS;
+            proxy.setValue(IOConfigConstants.ALARM_INPUT_FORMAT_MISMATCH[(1 + step) % inputs].name(), false);
+            proxy.setValue(enable[(4 + step) % inputs].name(), true);
+            step++;
+            push();
+        }
+    }
+
     /* the card service's state handler */
     private static class PrintingStateHandler implements StateHandler {
 
